After loading has started and finished once, a BuyChoice view that attaches later is first told to show loading and then told to hide it, so a recreated screen can briefly show a progress state that is already over. A view that attaches late should receive only the most recent loading state. Views that are already attached should keep getting the same loading calls as today.

`showLoading()` and `hideLoading()` are two values of one piece of state, but today each records its own command. `showLoading()` builds a `ShowLoadingCommand` with the tag "showLoading", and `hideLoading()` builds a `HideLoadingCommand` with the tag "hideLoading". Both use `AddToEndSingleStrategy`, which replaces an earlier instance of the same command and appends the new one at the end. Because the two commands differ in both class and tag, neither ever replaces the other, so an outdated loading call stays in the queue next to the current one.

Take a presenter that calls `showLoading()` and then `hideLoading()`. The queue now holds `ShowLoadingCommand` followed by `HideLoadingCommand`, and a view that attaches afterwards gets `showLoading()` and then `hideLoading()`. The final state is right, but the first call is stale, and if the view animates its progress indicator or opens a dialog, the user can see it. If a second request starts with another `showLoading()`, the order flips, and a new view is told to hide before it is told to show. With a single shared command, the first sequence leaves only `LoadingCommand(false)`, which replays as one `hideLoading()`. The second leaves only `LoadingCommand(true)`, which replays as one `showLoading()`.

I considered keeping the two classes and giving them a common tag. That only works if the strategy compares tags and not command classes, and I don't want the fix to depend on that detail. One class with one tag is replaced correctly under either comparison. A custom strategy that removes the opposite command would also work, but it adds a second queueing rule for something a Boolean property already expresses. So `LoadingCommand` carries `isLoading`, and its `apply` picks the view method to call.

The sequence around recording does not change: the command is still handed to `viewCommands.beforeApply` before the `hasNotView()` check, so a loading call made with no view attached is still queued. If only `hideLoading()` was ever called, a new view still gets exactly that call. Since `AddToEndSingleStrategy` appends the newest instance, the surviving loading command sits where the latest loading call happened relative to other queued commands. `ShowLoadingCommand` and `HideLoadingCommand` disappear as class names. They are probably built only by these two methods, but a project-wide search should confirm that. The view interface methods keep their names and signatures.

A test should attach a recording view after `showLoading()` and `hideLoading()` and expect a single `hideLoading()`. It should then cover show, hide, show and expect a single `showLoading()`. A third case should call both methods with a view already attached and check that it receives each call once, in order, because the fix must affect only replay. It is also worth attaching a second view later in that case, to confirm that commands recorded while a view was present collapse in the same way.

@@ -61,7 +61,7 @@
     }
 
     override fun showLoading() {
-        val command = ShowLoadingCommand()
+        val command = LoadingCommand(true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -73,7 +73,7 @@
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
+        val command = LoadingCommand(false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -158,17 +158,19 @@
         }
     }
 
-    inner class ShowLoadingCommand : ViewCommand<BuyChoiceView>
-        ("showLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * showLoading and hideLoading share this one command, so the queue holds at most one loading
+     * state. A view that attaches later gets only the more recent of the two calls, without the
+     * outdated one before it.
+     */
+    inner class LoadingCommand(val isLoading: Boolean) : ViewCommand<BuyChoiceView>
+        ("loading", AddToEndSingleStrategy::class.java) {
         override fun apply(currentView: BuyChoiceView) {
-            currentView.showLoading()
-        }
-    }
-
-    inner class HideLoadingCommand : ViewCommand<BuyChoiceView>
-        ("hideLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(currentView: BuyChoiceView) {
-            currentView.hideLoading()
+            if (isLoading) {
+                currentView.showLoading()
+            } else {
+                currentView.hideLoading()
+            }
         }
     }
 
